A tap on a row in the more-stocks list always clears MainActivity's tips and opens the evaluation page. Other screens cannot choose what a tap does, and the adapter only works when its context is a MainActivity. The tapped instrument is also unreliable. A row bound to a null entry keeps the previous instrument's texts and opens that instrument. If a holder has never bound a real instrument, a tap crashes. Hosts should be able to supply their own tap handling, with today's page as the default. A tap should always act on the instrument currently shown in that row. Null entries should appear empty and ignore taps.

Today the adapter binds each entry's symbol and display text into a holder. It also stores the entry in the holder's `stock` field, but only when the entry is non-null. The click listener is set once in the `ViewHolder` constructor and calls `openStock`. That method casts `mContext` to `MainActivity`, empties `tipContainer` and loads the evaluation URL built from `this.stock.getSymbol()`. Two things follow from this. The tap action cannot be changed by the code that builds the adapter. And the instrument it acts on is whatever the holder last stored, not necessarily what the row shows now.

The stale-instrument problem comes straight from the `if (stock != null)` branch in `onBindViewHolder`. Suppose the list is [A, null] and A's symbol is "X". A holder first bound to A at position 0 and later recycled for position 1 keeps showing "X" and A's display text. A tap on it opens the page for "X", even though that row has no instrument. Now take a holder whose first bind is the null entry. Its `stock` stays null, so a tap throws a NullPointerException in `openStock`. Nothing in the class guards against either case.

The feature I want is a callback through which the host receives the tapped instrument. For it to be trustworthy, the instrument handed over must be the one at the row's current position. So the two concerns belong in one rework of the click path. I will add a public nested `OnStockClickListener` interface whose single method receives the instrument and its adapter position. Hosts have to implement it by name, so it is part of the public surface. The adapter gets a `mListener` field, a three-argument constructor, and `setOnStockClickListener` for hosts that create the adapter first and wire it later.

The existing two-argument constructor must keep working unchanged. The landing page view builds the adapter with a context and an instrument list and nothing else. That constructor will delegate to the new one with a null listener. A null listener means the current behaviour: clear the tips and load the evaluation page, with the same URL built the same way. For today's caller, a tap on a real instrument does exactly what it did before. The MainActivity cast now only happens when no listener is set, which is the point of letting other hosts reuse the adapter.

For resolving the instrument I considered keeping the `stock` field in the holder and just setting it to null on null entries. That still leaves the holder carrying a copy of state that the adapter already owns. It would also go wrong once the list is replaced or cleared without a rebind. Reading `getAdapterPosition()` at click time and looking up `mStocks` is simpler and always matches the adapter's current data. So the field and its comment go away, and the `ViewHolder` comment changes to say the inner class needs the adapter's list and listener as well as `mContext`.

The lookup must handle the edge cases RecyclerView allows. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass, or after the item has been removed. `mStocks` can be null after the private `clear()` runs. A position may also fall outside the list if the data changed before a rebind. In all of these the tap does nothing. A null entry at a valid position likewise does nothing. The listener is therefore never called with a null instrument, and the default path never dereferences one.

Binding changes to match. For a non-null entry the texts are set as before. For a null entry both text views are set to null, which shows an empty row instead of whatever the recycled holder last showed. `itemView.setEnabled(stock != null)` marks empty rows as disabled, so they do not react to touches. The null check in `openStock` remains the real guarantee, since a click could still be performed programmatically. Enabling is applied on every bind, so a disabled holder becomes usable again when it is recycled for a real instrument.

With the new lines, the earlier example goes like this. The recycled holder at position 1 shows blank symbol and range, is disabled, and a tap on it does nothing. A holder first bound to null also does nothing instead of crashing. A tap on position 0 with no listener clears the tips and loads the page ending in "/symbol/X", as today. With a listener set, the same tap calls `onStockClick(A, 0)`, and neither the tip container nor the WebView page is touched.

The header comment currently says the listener loads the evaluation page and that the context must be a MainActivity. It also says each holder remembers the instrument it last bound. All of that becomes false or conditional, so I will rewrite it to describe the lookup by position, the optional listener with its default, the MainActivity requirement only for the default, and the empty, tap-ignoring rows for null entries. The comment above the null check in `onBindViewHolder` also changes, because recycled holders no longer keep previous texts.

Tests should pin down several things. A tap with no listener still clears `tipContainer` and loads the unchanged URL for the row's symbol. With a listener, the listener receives the exact instrument and position and the default is skipped. A row bound to null shows empty texts, is disabled, and a click on it calls nothing. A holder recycled from an instrument to a null entry no longer opens the old instrument. A click on a holder whose position is `NO_POSITION`, or after the list is cleared, is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows alert instruments in a RecyclerView, one row per instrument with its symbol and display
- * text. Each holder remembers the instrument it last bound. Its click listener, set once in the
- * constructor, clears MainActivity's tip container and loads the evaluation page for that symbol,
- * so the context must be a MainActivity. A null list counts as zero rows.
+ * text. A tap looks up the instrument at the row's current position and hands it to the
+ * OnStockClickListener if one is set; otherwise it clears MainActivity's tip container and loads
+ * the evaluation page for that symbol, in which case the context must be a MainActivity. A null
+ * list counts as zero rows; a null entry shows as an empty row that ignores taps.
  */
 package io.daltavan.android.adapter;
 
@@ -23,10 +24,16 @@
 public class MoreStockAdapter extends RecyclerView.Adapter<MoreStockAdapter.ViewHolder> {
     Context mContext;
     private List<AlertOfDayResponse.ResponseBean.AlertList.AlertInstrumentList> mStocks;
+    private OnStockClickListener mListener;
 
     public MoreStockAdapter(Context mContext, List<AlertOfDayResponse.ResponseBean.AlertList.AlertInstrumentList> mStocks) {
+        this(mContext, mStocks, null);
+    }
+
+    public MoreStockAdapter(Context mContext, List<AlertOfDayResponse.ResponseBean.AlertList.AlertInstrumentList> mStocks, OnStockClickListener mListener) {
         this.mContext = mContext;
         this.mStocks = mStocks;
+        this.mListener = mListener;
     }
 
     @Override
@@ -38,12 +45,15 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         AlertOfDayResponse.ResponseBean.AlertList.AlertInstrumentList stock = this.mStocks.get(position);
-        // A null entry leaves the recycled holder with its previous texts and instrument.
+        // A null entry is shown as an empty, disabled row so a recycled holder keeps no previous texts.
         if (stock != null) {
             viewHolder.stockSymbol.setText(stock.getSymbol());
             viewHolder.stockRange.setText(stock.getDisplayText());
-            viewHolder.stock = stock;
+        } else {
+            viewHolder.stockSymbol.setText(null);
+            viewHolder.stockRange.setText(null);
         }
+        viewHolder.itemView.setEnabled(stock != null);
     }
 
     @Override
@@ -63,14 +73,24 @@
     }
 
     /**
-     * Not static, so openStock can reach the adapter's mContext.
+     * Sets who handles a tap on a stock row; null restores the default of opening the evaluation
+     * page in MainActivity.
+     */
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Receives the instrument behind a tapped row together with its adapter position.
+     */
+    public interface OnStockClickListener {
+        void onStockClick(AlertOfDayResponse.ResponseBean.AlertList.AlertInstrumentList stock, int position);
+    }
+
+    /**
+     * Not static, so openStock can reach the adapter's list, listener and mContext.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Written by onBindViewHolder and read at click time, so a tap acts on the last non-null
-         * instrument bound to this holder.
-         */
-        private AlertOfDayResponse.ResponseBean.AlertList.AlertInstrumentList stock;
         private TextView stockRange;
         private TextView stockSymbol;
 
@@ -86,10 +106,23 @@
             });
         }
 
-        // Clears the tips and opens the evaluation page for the bound symbol
+        // Hands the instrument at this row's current position to the listener, or by default clears
+        // the tips and opens the evaluation page for its symbol
         private void openStock(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mStocks == null || position >= mStocks.size()) {
+                return;
+            }
+            AlertOfDayResponse.ResponseBean.AlertList.AlertInstrumentList stock = mStocks.get(position);
+            if (stock == null) {
+                return;
+            }
+            if (mListener != null) {
+                mListener.onStockClick(stock, position);
+                return;
+            }
             ((MainActivity) mContext).tipContainer.removeAllViews();
-            ((MainActivity) mContext).loadUrl("https://stockportal.example/mstool/evaluation.jsp#/symbol/" + this.stock.getSymbol());
+            ((MainActivity) mContext).loadUrl("https://stockportal.example/mstool/evaluation.jsp#/symbol/" + stock.getSymbol());
         }
     }
 }
